In the source editor, pressing Enter shows a new line in the box, but that line break is silently thrown away. The same happens to line breaks in pasted text. If the user only adds line breaks, Save stays disabled because the text counts as unchanged. When other edits are saved, the breaks are missing from the result. Only typing the escape by hand gives a real break.

A break the user can see in the edit box should also be in the text that Save writes. It should use the same kind of line ending the source already uses, and the cursor should stay where the user expects it.

prepareForEdit shows line breaks as an escape followed by the real character. A CR becomes "\\r" plus a real CR, and an LF becomes "\\n" plus a real LF. getTextFromEdit goes the other way: it drops every raw character below 0x20 and rebuilds CR and LF only from the escapes. That pairing works for text the dialog creates itself. It fails for any raw break that arrives another way. A break typed with Enter, a CRLF inside clipboard text pasted by addPattern, or an ordinary paste each puts a real break in the box with no escape in front, and getTextFromEdit drops it.

Take a source of "<p>a</p>\r\n<p>b</p>". The box shows "<p>a</p>\\r", CR, "\\n", LF, "<p>b</p>". If the user puts the cursor after "a" and presses Enter, the box gets a raw LF at index 4 and shows a new line. resText still comes out as "<p>a</p>\r\n<p>b</p>", which equals initText0. The watcher therefore keeps Save and Undo disabled, and the break the user sees can never be saved.

I can think of two fixes. The first is to make getTextFromEdit keep raw breaks. That cannot work, because the box cannot tell a display break written by prepareForEdit from a typed one. Every existing line would come out doubled. The second is to rewrite bare breaks in the box into escaped form as soon as they appear. After that the box holds only well-formed escapes, getTextFromEdit needs no change, and the user sees the same "\\n" notation as everywhere else. This also covers clipboard text inserted by addPattern, because those inserts fire the same watcher. I will take the second approach.

To tell a bare break from a display break, I will scan the text with the same pairing rule getTextFromEdit uses. A backslash always takes the next character with it, even when that character is another backslash, so "\\\\n" is an escaped backslash followed by a plain 'n'. After an "r" or "n" escape, one following real CR or LF of the matching kind belongs to that escape and is skipped. Any other CR or LF is bare. findBareLineBreak returns the index of the first bare break, or -1. One case stays as it is today: a raw break directly after a lone backslash is taken by that backslash, just as getTextFromEdit takes it. Rewriting that pair would change what the backslash means.

The replacement should follow the line endings the book already uses. If initText0 contains "\r\n", a typed break becomes "\\r", CR, "\\n", LF, which is exactly what prepareForEdit writes for CRLF. Otherwise it becomes "\\n" plus LF. A raw CR directly followed by a raw LF, as in pasted Windows text, counts as one break, so it is not doubled. The replacement contains only paired breaks, so each pass removes one bare break and adds none, and the loop in convertBareLineBreaks ends.

The conversion changes the Editable inside afterTextChanged, and that re-enters the watcher. A convertingBreaks flag makes the nested calls return at once. The outer call then runs setMarkText, getTextFromEdit and the button checks once, on the final text. The flag is reset in a finally block, so it cannot stay set. Changing spans does not trigger the watcher, so setMarkText is unaffected. The watcher is attached only in edit mode, so read-only mode is untouched.

The cursor needs care. After Enter it sits just past the raw LF. I will not rely on how the replace shifts a selection point at the end of the replaced range. Instead I read the selection start and end before each replace. Any end that lay after the start of the break is moved past the escape by the length difference, then set again with Selection.setSelection. A selection before the break stays where it was. This needs the android.text.Selection import.

For the example above with CRLF source, the raw LF at index 4 is replaced by the six-character escape. The cursor moves from 5 to 10, right after the new break. resText becomes "<p>a\r\n</p>\r\n<p>b</p>", which differs from initText0, so Save and Undo become enabled. For an LF-only source "x\ny", the box shows "x\\n", LF, "y". A pasted "1\r\n2" at the end turns into "1\\n", LF, "2". getTextFromEdit then gives "x\ny1\n2".

Several other paths are unaffected. Restoring from the bundle still escapes the unescaped text with prepareForEdit, which produces no bare breaks, so nothing is converted. Undo sets the escaped original, which also has none. onSaveInstanceState unescapes the box as before, and the converted breaks now survive it. The doc comment on getTextFromEdit has to say that typed breaks are escaped before it runs.

Tests should cover these cases. A raw LF typed mid-text against both CRLF and LF sources. A pasted CRLF pair becoming a single break. The text "\\\\n" followed by a raw LF, where the raw LF is bare because the 'n' belongs to no escape, so it must be converted. A lone backslash followed by a raw LF, which stays as it is. Finally, cursor placement after typing and across a selection.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -84,6 +85,12 @@
 
     boolean isEdit = false;
 
+    /**
+     * Set while the text watcher rewrites bare line breaks, so its own changes do not start
+     * another pass.
+     */
+    boolean convertingBreaks = false;
+
 
 
     /**
@@ -114,7 +121,8 @@
 
     /**
      * Reverses prepareForEdit. Raw characters below 0x20 are dropped, so the real line breaks kept
-     * for display vanish and only the escapes produce control characters. For example,
+     * for display vanish and only the escapes produce control characters. Breaks typed or pasted
+     * into the box are escaped by the text watcher before this runs, so they are kept. For example,
      * "a\\r\r\\n\nb" becomes "a", CR, LF, "b", and "\\_" becomes a no-break space. An unknown
      * escape such as "\\x" drops both characters, because the switch has no default and i is still
      * advanced.
@@ -204,6 +212,55 @@
     }
 
     /**
+     * Finds the first raw CR or LF that is not the display break prepareForEdit puts after a "\\r"
+     * or "\\n" escape, for example one typed with Enter or pasted. A backslash always takes the
+     * next character, as in getTextFromEdit. Returns -1 when there is none.
+     */
+    private static int findBareLineBreak(CharSequence val) {
+        final int len = val.length();
+        for (int i = 0; i < len; i++) {
+            char c = val.charAt(i);
+            if (c == '\\') {
+                if ((i + 1) < len) {
+                    char n = val.charAt(i + 1);
+                    i++;
+                    if ((n == 'r' || n == 'R') && (i + 1) < len && val.charAt(i + 1) == '\r')
+                        i++;
+                    else if ((n == 'n' || n == 'N') && (i + 1) < len && val.charAt(i + 1) == '\n')
+                        i++;
+                }
+            } else if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every bare line break in the edit box with the escaped form of the source's line
+     * ending: CRLF when the original contains it, otherwise LF. A CR followed by LF counts as one
+     * break. Selection ends lying after a replaced break are moved past its escape.
+     */
+    private void convertBareLineBreaks(Editable s) {
+        final String esc = (initText0 != null && initText0.contains("\r\n")) ? "\\r\r\\n\n" : "\\n\n";
+        int pos;
+        while ((pos = findBareLineBreak(s)) != -1) {
+            int len = 1;
+            if (s.charAt(pos) == '\r' && (pos + 1) < s.length() && s.charAt(pos + 1) == '\n')
+                len = 2;
+            int selS = Selection.getSelectionStart(s);
+            int selE = Selection.getSelectionEnd(s);
+            s.replace(pos, pos + len, esc);
+            if (selS > pos)
+                selS = Math.max(selS, pos + len) + esc.length() - len;
+            if (selE > pos)
+                selE = Math.max(selE, pos + len) + esc.length() - len;
+            if (selS >= 0 && selE >= 0)
+                Selection.setSelection(s, selS, selE);
+        }
+    }
+
+    /**
      * Colours the text in three passes: markup from '<' to '>', entities starting at '&', and
      * backslash escapes. Each pass applies its own fixed colour.
      */
@@ -614,6 +671,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Changes made while converting line breaks come back here; the outer call
+                    // finishes the work for the final text.
+                    if (convertingBreaks)
+                        return;
+                    if (s != null) {
+                        convertingBreaks = true;
+                        try {
+                            convertBareLineBreaks(s);
+                        } finally {
+                            convertingBreaks = false;
+                        }
+                    }
                     // Empty text only clears resText, so the button states keep their last
                     // values.
                     if (s != null && s.length() > 0) {
